On the PIN change screen, tapping next with an empty or whitespace-only field still shows the wait dialog and sends a request that cannot carry a usable PIN change. The user should instead be asked to fill in both fields, and nothing should be sent.

The click listener on txtNext looks up the stored user, goes straight to showWaitDialog and then calls changePinCode with whatever text editPhone and editCode hold at that moment. Nothing looks at the text first, so a tap on an untouched form costs a network round trip. What the user then sees depends entirely on how the server treats empty strings, which I cannot tell from this code. The screen already has enough information to answer by itself.

I read both fields into local values at the top of onClick and test them with isBlank before the wait dialog appears. Returning at that point means there is no dialog to hide and no call to clean up. Disabling the button until both fields have text would also work, but it needs text watchers and gives no hint about what is missing. A toast through ToastUtils matches how this screen already reports results. One message covers both fields, because asking for complete input is correct whichever one is blank.

With editPhone empty and editCode set to "1234", the present code shows the dialog and sends "" and "1234". With the check in place, the user gets the toast 请填写完整 and no request goes out. With "1234" and "5678", both versions send exactly those two strings. I use isBlank rather than isEmpty so that a field holding only spaces also counts as missing. I do not trim: text such as " 1234" still goes to the server as typed, since changing what the user entered is a separate decision. I also leave out length and digit rules, because the server's format is not something I can confirm here.

The fallback to an empty personId when no user is stored stays as it is. The header comment describes what a tap does, so it has to mention the blank case. A test should cover each field blank on its own, a field of spaces only, and both filled, checking that changePinCode is called only in the last case and receives the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a PIN change. Tapping the next button sends the text of the two input
  * fields and the stored user's personId to changePinCode, with a wait dialog shown until the call
- * ends. A response with code 0 shows a success toast and closes the screen. Other codes show the
+ * ends. If either field is blank, a toast asks the user to fill in both and nothing is sent.
+ * A response with code 0 shows a success toast and closes the screen. Other codes show the
  * server's message, and a network failure shows the error text.
  */
 package com.android.live.view.main.mine.money
@@ -32,14 +33,23 @@
         findViewById<TextView>(R.id.txtNext)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                val phoneText = findViewById<EditText>(R.id.editPhone).text.toString()
+                val codeText = findViewById<EditText>(R.id.editCode).text.toString()
+
+                // Only the check ignores whitespace. Text that passes is sent exactly as typed.
+                if (phoneText.isBlank() || codeText.isBlank()) {
+                    ToastUtils.showSafeToast(this@SettingPwdActivity,"请填写完整")
+                    return
+                }
+
                 // With no stored user, an empty personId is sent and the request still goes out.
                 val user = UserLocalData.getUser(this@SettingPwdActivity)
 
                 showWaitDialog()
                 AppRetrofitClient
                     .homeService()
-                    .changePinCode(findViewById<EditText>(R.id.editPhone).text.toString(),
-                        findViewById<EditText>(R.id.editCode).text.toString(),
+                    .changePinCode(phoneText,
+                        codeText,
                         user?.personId ?: ""
                     )
                     .enqueue(object : Callback<BaseModel<String>> {
